All three tree tests repeat the same setup by hand: create the tree, set the provider, sometimes attach a listener, then add it to the frame, pack it and rebuild it. Any new case has to copy that sequence and keep its order right. The setup should live in one place, so every test builds its tree the same way. No existing check should change.

Each test in this class opens with the same five or six statements. It constructs a `FakeNdTree`, calls `setProvider`, and in the first and third test registers an `ItemListener`. Then it calls `frame.add(tree)`, `frame.pack()` and `tree.rebuild()`. The order matters. The listener has to be attached before anything can fire, and `rebuild` must come after `pack` so the row components get a layout. The first test's checks depend on that layout, such as the box of A1 sitting at x = 20 and the preferred size of 200 by 80. The second test's press at y = 65 resolving to B depends on it too. Today that order is held only by each test copying it correctly. A fourth test that calls `rebuild` before `pack`, or forgets it, would fail in a confusing way rather than at the setup.

I want one helper that takes a provider and an optional listener and returns a tree that is attached, packed and rebuilt. The tests share the instance field `frame`, so the helper is an instance method that adds to that frame. `closeFrame` still disposes of it after each test. I considered a no-argument helper that always uses a fresh `Provider`. It does not fit the first test, whose listener writes into the same provider it passes in. So the provider stays a parameter. I also considered two overloads, with and without a listener. A single method that skips `addItemListener` when the listener is null is shorter and reads the same at the call site.

The anonymous listeners stay where they are, passed straight to the helper, because each one captures the test's own `Vector` and, in the first test, the `final` provider. Those locals are already declared before the setup, so moving the construction into one call needs no reordering. The second test passes null, since it registers no listener today.

Behaviour has to stay identical. The helper calls `setProvider`, then `addItemListener`, then `frame.add`, `frame.pack` and `rebuild`, exactly the sequence the first and third tests use now. The second test has no listener step, and skipping it for null gives the same sequence it runs today. So the four nodes A, A1, A2 and B still come out depth first, and `nodes.size()` is still 4. The preferred size is still 150 + 50 = 200 wide and 4 × 20 = 80 high. A press at (100, 65) still selects B. In the third test, Enter with nothing selected still reports nothing, and Enter after `setSelectedNode("A2")` still reports A2.

No assertion changes, and none is removed. The comment at the top of the file says each test adds the tree to a Frame, packs it and calls rebuild before checking. That stays true, now because the helper does it. I give the helper a short comment saying the same, so the next test written against it knows the tree it gets back is already laid out.

@@ -40,6 +40,25 @@
    public void closeFrame()
    {
       frame.dispose();
+   }
+
+   /**
+    * Builds a tree over the given provider and registers the listener, if there is one. It then
+    * adds the tree to the frame, packs it and rebuilds it, so the node list and row components
+    * exist and have a layout.
+    */
+   public FakeNdTree buildTree(FakeNdTreeProvider provider, ItemListener listener)
+   {
+      FakeNdTree tree = new FakeNdTree();
+      tree.setProvider(provider);
+      if (listener != null)
+      {
+         tree.addItemListener(listener);
+      }
+      frame.add(tree);
+      frame.pack();
+      tree.rebuild();
+      return tree;
    }
 
    /**
@@ -97,9 +116,7 @@
    {
       final Provider provider = new Provider();
       final Vector clicked = new Vector();
-      FakeNdTree tree = new FakeNdTree();
-      tree.setProvider(provider);
-      tree.addItemListener(new ItemListener()
+      FakeNdTree tree = buildTree(provider, new ItemListener()
       {
          public void itemStateChanged(ItemEvent e)
          {
@@ -107,9 +124,6 @@
             provider.states.put(e.getItem(), Boolean.TRUE);
          }
       });
-      frame.add(tree);
-      frame.pack();
-      tree.rebuild();
       // The four nodes are A, A1, A2 and B.
       assertEquals(4, tree.nodes.size());
       assertEquals(200, tree.getPreferredSize().width);
@@ -134,11 +148,7 @@
    @Test
    public void pressOnARowSelectsItsNode()
    {
-      FakeNdTree tree = new FakeNdTree();
-      tree.setProvider(new Provider());
-      frame.add(tree);
-      frame.pack();
-      tree.rebuild();
+      FakeNdTree tree = buildTree(new Provider(), null);
       // y = 3 * 20 + 5 = 65 lies in the fourth 20-pixel row, which is B; x = 100 falls in the
       // first, 150-pixel column.
       tree.mousePressed(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0L, 0, 100, 3 * 20 + 5, 1, false));
@@ -149,18 +159,13 @@
    public void enterTogglesOnlyASelectedNode()
    {
       final Vector toggled = new Vector();
-      FakeNdTree tree = new FakeNdTree();
-      tree.setProvider(new Provider());
-      tree.addItemListener(new ItemListener()
+      FakeNdTree tree = buildTree(new Provider(), new ItemListener()
       {
          public void itemStateChanged(ItemEvent e)
          {
             toggled.addElement(e.getItem());
          }
       });
-      frame.add(tree);
-      frame.pack();
-      tree.rebuild();
       KeyEvent enter = new KeyEvent(tree, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_ENTER, '\n');
       // No node is selected yet, so Enter reports nothing.
       tree.keyReleased(enter);
